Line gives silent NaN results for bad input instead of failing. Constructing it from two identical points is accepted, but every later `dist` or `minT` call then divides zero by zero and returns NaN. A point with a NaN or infinite coordinate spreads the same way. The demo `main` also gives a poor error when its output folder is missing, and it hides write failures because `PrintWriter` swallows them.

Wanted: a degenerate or non-finite line fails at construction with a message that names the points. Non-finite query points are rejected. `main` reports a missing output directory or a failed write clearly. Valid inputs give the same results as today.

Line keeps two copies of its defining points, x1 and x2, and does everything else through the direction x2 − x1. Both minT and dist divide by the squared length of that direction. minT uses it for the parameter t, and dist uses it as divisor. The constructor accepts any two points without looking at them. The comment in dist already admits the consequence: equal x1 and x2 make the divisor zero and the result NaN. That NaN then goes back to the caller as if it were a distance. Nothing shows where it came from, and the actual mistake was made earlier, when the line was built.

For example, take new Line(p, p) with p = (1, 2, 3). Today dist of any point computes d2Sq = 0 and d1DotD2 = 0, so it returns (d1Sq·0 − 0)/0, which is NaN. minT computes t = 0/0 = NaN, and V(NaN) returns (NaN, NaN, NaN), because x1.x() + 0·NaN is still NaN. After the change the constructor throws an IllegalArgumentException that says x1 and x2 coincide and gives the coordinates (1.0, 2.0, 3.0). The error appears at the point where the bad line is made.

I put the check in the constructor rather than in dist and minT. Degeneracy belongs to the line, not to one query. Checking once at construction means every later method can trust the divisor. The fields are package-private copies made with new threeVec, so nothing outside the package can later change them into coincident points. Repeating the check in every method would only copy the same test and the same message. The test uses the value that actually causes the trouble, x2.diff(x1).lenSq() == 0.0. No tolerance is involved. That also catches two distinct points so close together that the squared length underflows to zero, and the message says "or too close to separate" for that case. The same squared length can overflow to infinity for very distant finite points. dist would then divide infinity by infinity, so I reject that case too, with its own message.

Non-finite coordinates are the other way NaN gets in. A line through a point with a NaN coordinate is meaningless. So is a query point x0 with an infinite coordinate, because the arithmetic in dist and minT produces NaN or infinity that looks like a result. I add one private static helper that checks all three coordinates with Double.isFinite and throws an IllegalArgumentException. The message includes the argument name and the coordinates. The constructor calls it for x1 and x2, and minT and dist call it for x0. I name the argument because the same helper serves three call sites. A caller reading "x0 must have finite coordinates, got (NaN, 0.0, 0.0)" knows straight away which argument was wrong. I leave V(t) alone. A non-finite t simply gives a non-finite point, which is what a parametric evaluation should do.

Valid results do not change. For the diagonal from (0,0,0) to (1,1,1) and x0 = (1,0,0), dist still returns 2/3 and minT still returns the point with y = 1/3. For an axis along (sin π/4, 0, cos π/4) the distances stay as they are, because the only new code on those paths is a finiteness check that passes. The comment in dist that promises NaN for equal endpoints would become false, so I rewrite it to say that the constructor rules that case out.

main has its own weaknesses. It builds its output path from fixed strings and opens it with FileWriter. If the directory is missing, the FileNotFoundException that results says little about what to fix. Worse, PrintWriter never throws on write errors. It only sets an internal flag. A full disk or a failed stream would therefore end with a truncated or empty data file and a normal return. I add a check that the output directory exists before the file is opened. If it does not, main throws a FileNotFoundException that names the directory. Using that subclass keeps the exception type a caller might already catch. After the loop I call checkError, which also flushes, and then close the writer. If an error was recorded, main throws an IOException that names the file it was writing. main already declares IOException, so its signature stays as it is.

I considered returning a sentinel or clamping instead of throwing, for example returning d1Sq as the distance to a degenerate "line" that is really a point. That would hide the error rather than report it. It would also quietly change the meaning of a method documented as the distance to a line. An IllegalArgumentException fits the rest of the class, which has no other error channel, and it is unchecked, so no existing call site has to change.

On edge cases: a line whose ends differ only by tiny amounts is kept as long as the squared length stays positive. Negative zero compares equal to 0.0, so it is caught as well. A query point that lies exactly on the line still works and gives a distance of 0 or a tiny rounding residue, just as today. The main run only behaves differently when the directory is missing or a write fails.

Tests should pin several things. Constructing with equal points throws IllegalArgumentException. Constructing with a NaN or infinite coordinate throws and names x1 or x2. dist and minT throw for a non-finite x0. The existing diagonal and axis expectations, 2/3 and 1/3 and the helix distance comparison, still hold exactly. The main-based test keeps working as long as its output directory exists, because nothing in the written format changes.

@@ -1,5 +1,7 @@
 package org.drataRel.Geometry;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -32,6 +34,31 @@
         
         this.x2 = new threeVec(x2);
 
+        requireFinite(this.x1, "x1");
+        requireFinite(this.x2, "x2");
+
+        double lenSq = this.x2.diff(this.x1).lenSq();
+        if (lenSq == 0.0) {
+            throw new IllegalArgumentException(
+                    "Line needs two distinct points, but x1 and x2 coincide (or are too close to separate) at ("
+                    + x1.x() + ", " + x1.y() + ", " + x1.z() + ")");
+        }
+        if (Double.isInfinite(lenSq)) {
+            throw new IllegalArgumentException(
+                    "Line points x1 and x2 are too far apart: their squared separation overflows");
+        }
+
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the offending point when any
+     * coordinate of v is NaN or infinite.
+     */
+    private static void requireFinite(threeVec v, String name) {
+        if (!Double.isFinite(v.x()) || !Double.isFinite(v.y()) || !Double.isFinite(v.z())) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, got ("
+                    + v.x() + ", " + v.y() + ", " + v.z() + ")");
+        }
     }
 
     /**
@@ -46,6 +73,8 @@
 
     //returns the point on the line closest to x0
     public threeVec minT(threeVec x0) {
+        requireFinite(x0, "x0");
+        // the constructor guarantees a non-zero, finite |x2 - x1|^2
         double t = x0.diff(x1).dot(x2.diff(x1))
                 / x2.diff(x1).lenSq();
         return V(t);
@@ -54,6 +83,7 @@
     //squared distance between point x0 and the line
     //returns dist2 = (d1Sq*d2Sq -d1DotD2*d1DotD2)/divisor;
     public double dist(threeVec x0) {
+        requireFinite(x0, "x0");
         double d1Sq=x1.diff(x0).lenSq();
         double d2Sq=x2.diff(x1).lenSq();
         threeVec diff1 = x1.diff(x0);
@@ -62,8 +92,8 @@
         double divisor = diff2.lenSq();
         // Squared perpendicular distance, |d1|²|d2|² minus (d1·d2)², over |d2|². With x1 =
         // (0,0,0), x2 = (1,1,1) and x0 = (1,0,0): (1·3 - 1)/3 = 2/3. Since d1 enters only squared
-        // or in a product that is squared, the sign convention of diff does not matter. Equal x1
-        // and x2 make divisor zero and the result NaN.
+        // or in a product that is squared, the sign convention of diff does not matter. The
+        // constructor rejects equal x1 and x2, so divisor is never zero.
         double ret=(d1Sq*d2Sq -d1DotD2*d1DotD2)/divisor;
         return ret;
     }
@@ -80,6 +110,12 @@
         String dir = "/Users/sampleuser/tmp/";
         String dataDir = "Helix/";
         String fileBase = "line";
+        
+        File outDir = new File(dir + dataDir);
+        if (!outDir.isDirectory()) {
+            throw new FileNotFoundException("Output directory " + outDir.getPath()
+                    + " does not exist or is not a directory; create it before running Line.main");
+        }
         
         PrintWriter out=
           new PrintWriter(new FileWriter(dir+dataDir+fileBase+".view",false));
@@ -102,6 +138,11 @@
             
             out.println(t + " " + x + " " + y + " " + z + " " + dist );
         }
+        boolean writeFailed = out.checkError();
         out.close();
+        if (writeFailed) {
+            throw new IOException("Failed writing helix/line data to "
+                    + dir + dataDir + fileBase + ".view");
+        }
     }
 }
